The latency monkey settings in force can drift away from the stored federation config item. Loads may overlap, and a slow earlier one that finishes last puts outdated settings back over newer ones until something triggers another load. Separately, when a load finds that the item no longer exists, the old settings stay active, so latency injection cannot be switched off by removing the item. An older load must never replace the outcome of a newer one, and a missing item must bring back the disabled default. Any other load failure must still leave the current settings alone.

The provider holds the settings in one field, config, and every successful load writes to it as soon as its own future completes. refreshConfig asks for the global item, decodes the JSON value, assigns the result and logs it. Nothing ties a result to the moment at which it was requested, so the value that stays is the one that arrives last, which need not be the one asked for last.

Overlap is easy to reach from the way loads start. onApplicationEvent registers the change consumer first and then starts the initial load without waiting for it. A matching change event can therefore start a second load while the first is still in flight, and two quick changes to the item can do the same at any later time.

Take an item that says enabled true at startup. The initial load reads that value, but its response is slow. Someone sets the item to enabled false, the change event starts a second load, and that one returns first. Today config becomes the disabled settings, then the slow response arrives and config becomes the enabled settings again. The stored item says false, the process injects latency, and nothing corrects it until another load happens to run.

The second weakness is in the failure path. When the item is missing, the future fails with something that cleanses to ScNotFoundException. The assignment is skipped because the chain is already exceptional, and the filter drops the exception from the log. If config holds enabled settings from an earlier load, it goes on holding them. The missing item is treated as a non-event, although the field comment and the default both suggest that having no item should mean having no latency injection.

Both faults share one cause: config is not treated as the outcome of a particular load. So I give every load a number, taken from a counter before the request goes out, and remember the number of the load whose outcome is in force. An outcome is accepted only if its number is not lower than the remembered one. In the startup example the initial load is number 1 and the reload is number 2. Number 2 is applied first, and when number 1 arrives it compares as lower than 2 and is discarded, so the disabled settings remain.

Ordering by start is the right measure here. A change event is reported because the item has changed, so the load it starts asks for the item after that change. The last change therefore has a load that starts after it, and no earlier load can push its result aside. This does assume that ConfigOperations does not answer from an outdated cache, which still has to be checked, but such a cache would defeat the present code just as much.

An obvious simpler rule is to accept a result only if its load is the most recently started one. I reject it because of failures. If load 2 is in flight and load 3 starts but fails with a connection error, that rule throws away the good result of load 2 and keeps something older still. Comparing with the last applied number avoids this: load 3 never advances that number, so load 2 is still accepted whenever it arrives.

Chaining the loads so that each waits for the previous one would also give an order, but one request that never completes would then block every later reload. Cancelling the earlier future is no better, since cancelling a CompletableFuture does not reliably stop the work behind it. A number and a comparison need neither, and they leave the requests free to run side by side.

The comparison and the two writes have to happen as one step. Callbacks may run on different threads, and if the check were separate from the assignment, load 1 could pass the check, pause while load 2 is applied, and then overwrite it. I put them in a small synchronized method that reports whether it accepted the outcome. The config field stays volatile, so readers in getConfiguration take no lock.

For the missing item, the same method is called with null, which is already the state of the field before any load and already maps to DEFAULT_CONFIG. With enabled settings in force from load 1 and the item removed, a load 2 that ends in ScNotFoundException today leaves the enabled settings in place; afterwards it clears the field and getConfiguration returns the disabled default. Going through the same comparison matters here too: a late not-found answer from before the item was created must not wipe settings that a newer load has already applied.

Clearing the field makes one existing detail matter more. getConfiguration reads config twice, once for the null test and once for the return value. If the field goes from a value to null between those reads, the caller receives null instead of the default. Until now that would take an item whose JSON decodes to null, but a removed item makes it an ordinary transition. Reading the field once into a local variable closes the gap.

Other failures keep their present treatment. A decoding error or a connection problem says nothing about what the item contains, so the current settings stay and the error is logged with the same text, including only the cause's string form. A missing item is still not logged, and the returned future still completes exceptionally in both cases. The update message now appears only for a load that was really applied, and it prints that load's own value instead of rereading the shared field, which another load may have replaced meanwhile.

One point remains to be confirmed outside this class: whether the change listener also reports the removal of a global item under the same media type and name. It probably does, in which case removal takes effect at once. If it does not, the default comes back on the next load that finds the item missing, which is still better than never. I leave the consumer's filters as they are, because widening them would be guesswork.

Tests should drive the futures by hand. One starts two loads, completes the second with disabled settings and then the first with enabled ones, and expects disabled. One lets a newer load fail with an ordinary exception before an older one succeeds, and expects the older result to be applied. One loads enabled settings and then fails a reload with ScNotFoundException, expecting the disabled default, and a companion case uses another exception and expects the enabled settings to stay. The last delivers a not-found answer from an older load after a newer success and expects the newer settings to survive.

@@ -3,7 +3,9 @@
  * PersistWatcherAspect, and a provider of latency monkey settings. The settings come from the
  * global "federation" config item named latencyMonkeyConfiguration. They are loaded once when the
  * context is refreshed, and again whenever the CDS change listener reports a global item with that
- * name. Until a load succeeds, getConfiguration returns a disabled default.
+ * name. Loads may overlap; the outcome of an older load never replaces that of a newer one. Until a
+ * load succeeds, and again once a load finds the item missing, getConfiguration returns a disabled
+ * default.
  */
 package com.vmware.vidm.federation;
 
@@ -25,6 +27,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -115,7 +118,8 @@
          */
         static final String LATENCY_MONKEY_CONFIG_NAME = "latencyMonkeyConfiguration";
         /**
-         * Returned until a config has been loaded, so latency injection stays off.
+         * Returned while no config item is in force, so latency injection stays off before the first
+         * successful load and goes off again when the item is removed.
          */
         static final LatencyMonkeyConfig DEFAULT_CONFIG = new LatencyMonkeyConfig().withEnabled(false);
 
@@ -127,37 +131,89 @@
 
         /**
          * Volatile so a value set by the future's callback thread is seen by threads calling
-         * getConfiguration.
+         * getConfiguration. Null while no config item is in force: before the first successful
+         * load, and after a load that finds the item missing. Written only by replaceConfig.
          */
         private volatile LatencyMonkeyConfig config;
 
         /**
-         * Fetches the item, decodes its JSON value and replaces config. On any failure config
-         * keeps its previous value and the returned future completes exceptionally; a missing item
-         * is not logged, and other causes are logged after cleansing.
+         * Counts the loads started so far. Each load takes its number from here before it asks for
+         * the item, so a higher number means a later request.
+         */
+        private final AtomicLong startedLoads = new AtomicLong();
+
+        /**
+         * Number of the load whose outcome config holds, or zero before any outcome is applied.
+         * Guarded by this.
+         */
+        private long appliedLoad;
+
+        /**
+         * Fetches the item, decodes its JSON value and replaces config, unless a newer load has
+         * already done so. A missing item clears config and is not logged. On any other failure
+         * config keeps its previous value and the cause is logged after cleansing. The returned
+         * future completes exceptionally in both failure cases.
          */
         private CompletableFuture<Void> refreshConfig() {
+            final long loadNumber = startedLoads.incrementAndGet();
             return context.getBean(ConfigOperations.class)
                 .getGlobalConfigItem("federation",
                     LATENCY_MONKEY_CONFIG_NAME)
                 .thenApply(media -> Json.decodeValue(media.getValue(), LatencyMonkeyConfig.class))
-                .thenAccept(newConfig -> config = newConfig)
-                .thenAccept(ignored -> log.info("Updated latency money config : {}", config))
+                .thenAccept(newConfig -> handleLoaded(loadNumber, newConfig))
                 .whenComplete((ignored, exception) ->
                     Optional.ofNullable(exception)
                         .map(ExceptionUtils::cleanseTop)
-                        .filter(cause -> !ScNotFoundException.class.isInstance(cause)) //a missing config item is not logged
-                        .ifPresent(cause -> {
-                        // Only the cause's string form is logged, without a stack trace.
-                        String causeToString = cause.toString();
-                        log.error("Failed to get resiliency config {}", causeToString);
-                    }));
+                        .ifPresent(cause -> handleFailure(loadNumber, cause)));
+        }
+
+        /**
+         * Applies a fetched config and logs it, or drops it silently if it is out of date.
+         */
+        private void handleLoaded(long loadNumber, LatencyMonkeyConfig newConfig) {
+            if (replaceConfig(loadNumber, newConfig)) {
+                log.info("Updated latency money config : {}", newConfig);
+            }
+        }
+
+        /**
+         * Only a missing item says something about the wanted settings, namely that there are none.
+         * Any other cause leaves both config and appliedLoad alone, so an older load that is still
+         * running can yet succeed.
+         */
+        private void handleFailure(long loadNumber, Throwable cause) {
+            if (cause instanceof ScNotFoundException) {
+                //a missing config item is not logged
+                replaceConfig(loadNumber, null);
+                return;
+            }
+            // Only the cause's string form is logged, without a stack trace.
+            String causeToString = cause.toString();
+            log.error("Failed to get resiliency config {}", causeToString);
+        }
+
+        /**
+         * Puts the outcome of a load in force unless a newer load has been applied already. The
+         * check and the writes share one lock, so callbacks on different threads cannot interleave.
+         * @param loadNumber number the load took when it started
+         * @param newConfig the loaded config, or null if there is no item
+         * @return true if the outcome was applied, false if it is out of date
+         */
+        private synchronized boolean replaceConfig(long loadNumber, LatencyMonkeyConfig newConfig) {
+            if (loadNumber < appliedLoad) {
+                return false;
+            }
+            appliedLoad = loadNumber;
+            config = newConfig;
+            return true;
         }
 
         @Override
         public LatencyMonkeyConfig  getConfiguration() {
-            // Null until the first successful load.
-            return config == null ? DEFAULT_CONFIG : config;
+            // Read once: a load that finds the item missing may set the field back to null between
+            // two reads.
+            final LatencyMonkeyConfig current = config;
+            return current == null ? DEFAULT_CONFIG : current;
         }
 
         @Override
@@ -171,7 +227,8 @@
                     .ifPresent(updateEvent -> refreshConfig())
             );
             // Initial load; its future is not awaited, so startup continues while the item is
-            // fetched.
+            // fetched. A change event may start a newer load meanwhile, whose outcome then stands
+            // even if this one finishes last.
             refreshConfig();
         }
     }
